On the forgotten/reset password form, the user's last step is typing the confirmation password. Pressing the keyboard's done key (or Enter on a hardware keyboard) there does nothing useful. They have to close the keyboard and tap the submit button themselves. Pressing done in the confirmation field should submit the form, but only when it would be accepted by the button: same account, code, password-format and match rules. When the form is not ready, the key should keep behaving as it does today. The button's own behaviour must not change.

Today the confirmation field, etNewPasswordSure, only gets a TextWatcher in onCreate. Its afterTextChanged toggles the mismatch hint and recomputes whether btnLoginPhone is enabled. Nothing listens for editor actions, so the keyboard's action key in the last field of the form falls back to default handling. The submit path itself lives inline in the btn_login_phone case of onViewClicked. That case builds the username, joining the area code text to the number for phone accounts. It wraps everything in a ResetPassWordDTO and calls either resetPassWord or forgetPassWord on the presenter, depending on type.

To let the keyboard submit, two things have to be reachable from a second entry point: the rule that says the form is ready, and the act of submitting. Right now neither can be reused. The submit body sits inside a switch case. The readiness rule is written out three times: in the confirmation watcher, in the new-password watcher, and in the activity's own afterTextChanged for the account and code fields. Each copy is an identical if/else that sets the button enabled or disabled. A fourth copy for the keyboard path would make the drift risk worse. So I pull the rule into one private method, isFormReady, and have all three watchers call btnLoginPhone.setEnabled(isFormReady()). I also move the submit body into submitForm, which the button case now calls.

I considered letting the keyboard action check btnLoginPhone.isEnabled() instead of re-evaluating the rule. The code argues against that. Both password watchers return early when their field becomes empty, without touching the button. Suppose the form is fully valid and the user selects the whole confirmation text and deletes it in one go. The early return leaves the button enabled while the confirmation is empty. Trusting the button state from the keyboard would then submit a DTO with an empty confirmation. Evaluating isFormReady at the moment of the key press sees the empty field and refuses. I leave the button's stale state alone, because changing when it is enabled is a different behaviour from the one asked for.

The listener itself handles two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards deliver with a null-style action id. Anything else returns false immediately, so other actions keep their default handling. When the signal matches but isFormReady is false, it also returns false. The keyboard then does what it does today, which for a done action normally just closes it. Only when the rule holds does it call submitForm and return true to consume the event. The ACTION_UP that follows a hardware Enter does not match, so it falls through with false and cannot trigger a second submission.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field. It is the last input of the form, and the layout may not declare an action for it. Setting it here makes the key show as done and report that action consistently. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is what EditText accepts.

A concrete case: the account is filled, the code is "123456", the new password is "abc12345" and the confirmation is "abc12345". Today, pressing done in the confirmation field only closes the keyboard, and the user must tap the button. Afterwards, isFormReady returns true: all three texts are non-empty, the code has length 6, checkPassWord accepts "abc12345" (eight letters or digits, neither all digits nor all letters), and the two passwords match. So submitForm runs and the presenter is called exactly as a button tap would call it.

A second case: the same form with the code "12345". The length check fails, isFormReady is false, and the listener returns false. Pressing done behaves as it does now and nothing reaches the presenter. The button stays disabled, as before, because the watchers compute the same boolean they did. The only difference is that it now comes from one method rather than three expanded conditions.

submitForm keeps the body unchanged, including Integer.valueOf on the code text. The readiness rule guarantees six characters but not six digits. So a non-numeric code would throw from the keyboard path just as it would from the button. The code field is probably restricted to numeric input in the layout, which is why this has not mattered. I keep that identical rather than quietly adding parsing guards, since the button path must not change.

The switch link that flips accountType between PHONE and EMAIL still clears etLoginUsername. That fires the activity's watcher and disables the button through isFormReady. The keyboard path reads accountType and type inside submitForm at the moment of submission, so it follows the current mode just as the button does. In reset mode, type equals "reset" and submitForm calls resetPassWord. The success callback still finishes the activity, so a keyboard-triggered reset closes the screen the same way.

Comments need care. The long comment describing the shared submit rule, with its "12345" example, sat above the confirmation watcher's copy. It moves to the javadoc of isFormReady and now mentions the keyboard action as a fourth user. The watcher keeps a short pointer to it. The activity's afterTextChanged keeps its comment about applying the same rule as the password watchers, which is still true. The note in onCreate saying the activity watches both the code and account fields is untouched and still accurate.

No names that the binding class relies on change. onViewClicked keeps its signature and still handles R.id.btn_login_phone, now by delegating. The Intent extras that the login screen supplies are read exactly as before, and the presenter calls, the DTO fields and their order are unchanged.

A test should pin down several things. With a fully valid form, a done action on the confirmation field invokes the same presenter method a button tap would: resetPassWord for type "reset", forgetPassWord otherwise. With the code at five characters, with mismatched passwords, or with the confirmation cleared through select-all, the action does not reach the presenter and returns false. A hardware Enter press submits once across its down and up events. Finally, the button's enabled state after each field edit matches what the three expanded conditions produced before.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,18 +158,8 @@
                     tvPassSureGuifan.setVisibility(View.VISIBLE);
                 }
 
-                // Submit rule, shared by all three watchers. The account, the new password and the
-                // confirmation must be non-empty, and the code must be exactly 6 characters. The
-                // new password must pass checkPassWord and equal the confirmation. Example: code
-                // "12345" keeps the button disabled even when everything else is valid.
-                if (!TextUtils.isEmpty(etLoginUsername.getText()) &&
-                        !TextUtils.isEmpty(etNewPassword.getText()) &&
-                        !TextUtils.isEmpty(etNewPasswordSure.getText()) &&
-                        (etResetPasswordPhoneCode.getText() + "").length() == 6 && checkPassWord(etNewPassword.getText() + "") && (etNewPassword.getText() + "").equals(etNewPasswordSure.getText() + "")) {
-                    btnLoginPhone.setEnabled(true);
-                } else {
-                    btnLoginPhone.setEnabled(false);
-                }
+                // Same submit rule as the other watchers; see isFormReady.
+                btnLoginPhone.setEnabled(isFormReady());
             }
         });
         // Watches the new-password field and shows the format hint when checkPassWord fails. It
@@ -194,19 +186,33 @@
                 } else {
                     tvPassGuifan.setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty(etLoginUsername.getText()) &&
-                        !TextUtils.isEmpty(etNewPassword.getText()) &&
-                        !TextUtils.isEmpty(etNewPasswordSure.getText()) &&
-                        (etResetPasswordPhoneCode.getText() + "").length() == 6 && checkPassWord(etNewPassword.getText() + "") && (etNewPassword.getText() + "").equals(etNewPasswordSure.getText() + "")) {
-                    btnLoginPhone.setEnabled(true);
-                } else {
-                    btnLoginPhone.setEnabled(false);
-                }
+                btnLoginPhone.setEnabled(isFormReady());
             }
         });
         // The activity itself watches both the code field and the account field, applying the same
         // rule in its afterTextChanged.
         etLoginUsername.addTextChangedListener(this);
+        // The keyboard's done action (or Enter on a hardware keyboard) in the confirmation field
+        // submits the form, but only when the submit rule holds at that moment. The rule is
+        // evaluated afresh instead of reading the button state, which can be stale after a field
+        // is emptied.
+        etNewPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!isFormReady()) {
+                    // Lets the keyboard handle the action as usual, which normally closes it.
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
         // Starts disabled, since no watcher has yet run on the prefilled values.
         btnLoginPhone.setEnabled(false);
     }
@@ -221,22 +227,7 @@
                 break;
 
             case R.id.btn_login_phone:
-                String username;
-                if (accountType.equals(PHONE)) {
-                    // For phone accounts the displayed area code text is joined to the number with
-                    // no separator, the same string used for the code request.
-                    username = areaCode.getText() + "" + etLoginUsername.getText();
-                } else {
-                    username = etLoginUsername.getText() + "";
-                }
-                ResetPassWordDTO resetPassWordDTO = new ResetPassWordDTO(etNewPassword.getText() + "", etNewPasswordSure.getText() + "",
-                        username, Integer.valueOf(etResetPasswordPhoneCode.getText() + ""));
-                if (type.equals("reset")) {
-                    resetPasswordPresenter.resetPassWord(accountType, resetPassWordDTO);
-                } else {
-                    resetPasswordPresenter.forgetPassWord(accountType, resetPassWordDTO);
-                }
-
+                submitForm();
                 break;
             case R.id.img_eye:
                 // The eye icon's selected state records whether the passwords are shown; both
@@ -316,14 +307,20 @@
     public void afterTextChanged(Editable s) {
         // Runs for edits to the account and code fields and applies the same submit rule as the
         // password watchers.
-        if (!TextUtils.isEmpty(etLoginUsername.getText()) &&
+        btnLoginPhone.setEnabled(isFormReady());
+    }
+
+    /**
+     * Submit rule, shared by all three watchers and the keyboard action of the confirmation field.
+     * The account, the new password and the confirmation must be non-empty, and the code must be
+     * exactly 6 characters. The new password must pass checkPassWord and equal the confirmation.
+     * Example: code "12345" keeps the form not ready even when everything else is valid.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(etLoginUsername.getText()) &&
                 !TextUtils.isEmpty(etNewPassword.getText()) &&
                 !TextUtils.isEmpty(etNewPasswordSure.getText()) &&
-                (etResetPasswordPhoneCode.getText() + "").length() == 6 && checkPassWord(etNewPassword.getText() + "") && (etNewPassword.getText() + "").equals(etNewPasswordSure.getText() + "")) {
-            btnLoginPhone.setEnabled(true);
-        } else {
-            btnLoginPhone.setEnabled(false);
-        }
+                (etResetPasswordPhoneCode.getText() + "").length() == 6 && checkPassWord(etNewPassword.getText() + "") && (etNewPassword.getText() + "").equals(etNewPasswordSure.getText() + "");
     }
 
     @Override
@@ -402,6 +399,28 @@
         ToastUtils.show(this, getResources().getString(R.string.reset_pass_sucess));
         // Closes the screen after a successful reset.
         finish();
+    }
+
+    /**
+     * Builds the request from the form and hands it to the presenter. Used by the submit button and
+     * by the keyboard's done action in the confirmation field.
+     */
+    private void submitForm() {
+        String username;
+        if (accountType.equals(PHONE)) {
+            // For phone accounts the displayed area code text is joined to the number with
+            // no separator, the same string used for the code request.
+            username = areaCode.getText() + "" + etLoginUsername.getText();
+        } else {
+            username = etLoginUsername.getText() + "";
+        }
+        ResetPassWordDTO resetPassWordDTO = new ResetPassWordDTO(etNewPassword.getText() + "", etNewPasswordSure.getText() + "",
+                username, Integer.valueOf(etResetPasswordPhoneCode.getText() + ""));
+        if (type.equals("reset")) {
+            resetPasswordPresenter.resetPassWord(accountType, resetPassWordDTO);
+        } else {
+            resetPasswordPresenter.forgetPassWord(accountType, resetPassWordDTO);
+        }
     }
 
     /**
